When someone edits the members of a child group, the app needs the devices that group could hold: those already in it, plus those in its parent that no child group has taken. Today we can only ask which nodes sit in the parent and in none of its children, which leaves out the child's own members, so each screen would have to merge lists itself. Let a child group answer this directly, in the order the parent lists its nodes. A top-level group, or no loaded network, should give an empty list. Existing results must stay as they are.

The filter in getOnlyInParentNodes takes each node of a group and walks every group in the network. As soon as the node is in a group whose parent address equals groupAddress, the flag isOnlyInParentGroup goes false and the node is left out. That is the right answer to "what has nobody taken yet", but it treats all children alike. A child that wants to know what it may hold gets no help, because its own members are dropped along with those of its siblings.

Take a parent at 0xC001 with children 0xC002 and 0xC003. Node A is in the parent only, node B is in the parent and 0xC002, node C is in the parent and 0xC003. Asked of the parent, the present loop keeps A and drops B and C. For someone editing 0xC002 the useful list is A and B: B must appear so that it can be seen or taken out, and C belongs to the sibling. With the new method, getAssignableNodes on 0xC002 gives A and B in that order, and on 0xC003 it gives A and C.

A screen could join the child's nodes to the parent's leftover nodes, but that puts the membership rule into the interface code and loses the parent's ordering, since one list is simply stuck onto the other. It could also repeat a node if the two lookups ever overlapped. The group already holds its own address and its parent address, so the question belongs here. I walk the parent's nodes once and keep a node if it is in this group or in no child of the parent.

I considered giving the existing method a parameter naming a child to ignore. That goes wrong for a node held by two siblings. If node D is in the parent, 0xC002 and 0xC003, ignoring 0xC002 would still drop D because of 0xC003, and a present member would vanish from its own group's editor. Testing membership of this group first avoids that: D shows up for both children. Whether the app ever allows such double membership is something I would have to check elsewhere, but the rule should not hide members if it does.

Both methods need the same test for whether a node sits in some child of a given parent, so I move the inner walk into a private static helper, isInChildOf. It makes the same two comparisons in the same order and stops at the first match, so the old method returns the same nodes in the same order as before. That matters because the manager classes pass its result straight through to their callers. The comment above the loop, with its 0xC001 and 0xC002 example, still describes it correctly.

The edge cases are few. Parent address 0 means a top-level group, which has no parent to draw from, so the new method returns an empty list and not every node in the group. With no network held by the store, it also returns an empty list, so a caller can iterate without a null check. I read the network into a local variable first, so the check and the walk over its groups use the same object.

One limit follows from starting at the parent's nodes: a node that is in the child but somehow not in the parent does not appear. Binding into a child group probably records the parent as well, since SubBindClient sends the parent address along, but that is an inference. I think drawing from the parent is right regardless, because the request is about what the parent can offer. Lookups go by address, so the method works even if the parent has no group object of its own in the network.

A test should load a network with nodes A, B, C and D as above and pin the lists for both children, including their order: A, B, D for 0xC002 and A, C, D for 0xC003, if the parent lists them alphabetically. It should also check that the parent's own leftover list is still only A, that the new method on the parent gives an empty list, and that a child gives an empty list once the store holds no network.

@@ -84,6 +84,27 @@
      */
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * 获取可分配到本子组的节点列表
+     */
+    public List<ProvisionedNode> getAssignableNodes() {
+        List<ProvisionedNode> assignableNodes = new ArrayList<>();
+        MeshDataStore meshDataStore = MeshDataStore.getInstance();
+        MeshNetwork network = meshDataStore.network;
+        // A top-level group has no parent to take nodes from.
+        if (!isChildGroup() || network == null) {
+            return assignableNodes;
+        }
+
+        // Nodes already in this group are kept, even if a sibling child holds them too.
+        for (ProvisionedNode node : meshDataStore.getNodesInGroup(parentAddress)) {
+            if (node.isInGroup(address) || !isInChildOf(network, node, parentAddress)) {
+                assignableNodes.add(node);
+            }
+        }
+        return assignableNodes;
     }
 
     /**
@@ -141,19 +162,9 @@
         // A node is dropped if it is in any child of this group; e.g. with parent 0xC001 and child
         // 0xC002, a node in both groups is left out, while a node in 0xC001 alone is kept.
         for (ProvisionedNode node : nodes) {
-            boolean isOnlyInParentGroup = true;
-
-            for (MeshGroup group : meshDataStore.network.groups) {
-                if (node.isInGroup(group.getAddress())) {
-                    if (group.getParentAddress() == groupAddress) {
-                        isOnlyInParentGroup = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isOnlyInParentGroup)
+            if (!isInChildOf(meshDataStore.network, node, groupAddress)) {
                 onlyInParentNodes.add(node);
+            }
         }
 
         return onlyInParentNodes;
@@ -186,6 +197,18 @@
         return parentAddress != 0;
     }
 
+    /**
+     * 判断节点是否在指定父组的任一子组中
+     */
+    private static boolean isInChildOf(MeshNetwork network, ProvisionedNode node, int parentAddress) {
+        for (MeshGroup group : network.groups) {
+            if (node.isInGroup(group.getAddress()) && group.getParentAddress() == parentAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 重命名
